The skin tests check that method 4 puts every button, field and label inside the window, but nothing checks where the widgets sit relative to each other. A skin could stack a label on top of a field, or put two buttons at the same spot, and every current check would still pass even though the window would be unusable. Each skin's layout should also be checked so that no two of the twelve widgets overlap, while widgets that only touch along an edge are still accepted. The file's opening summary should describe this requirement too.

Today method4PlacesEveryWidgetInsideTheWindow builds four buttons, four text fields and four labels with the widgets helper. It calls skinMethod with method number 4 and then checks each widget on its own. A widget must not have empty bounds, and its bounds must lie within a rectangle at 0,0 that is the skin's background width and height from the CSV row. Each check looks at one widget against the window. No check compares one widget with another, so a layout that piles several widgets onto one spot satisfies every assertion in the class.

That gap matters for this file's job. The header says the tests run each skin through the same reflective call the example host makes. The host gives the skin real widgets to lay out over its background image, and a skin that overlaps them draws a window where a field hides its label or one button covers another. Such a mistake is easy to make when a skin is tuned by hand against an image, and the containment check cannot catch it.

The check I want compares every pair of placed widgets and fails if their bounds intersect. Rectangle.intersects fits well here. It uses strict comparisons, so two rectangles that only share an edge do not count as intersecting. A skin can then place a label flush against the field under it without being wrongly rejected. I also want one catch-all list over all three kinds, because the likely clashes are between kinds, such as a label on a field. A check within each array would miss them.

I could fold the pair loop into the existing inside-the-window test. I would rather keep it as its own test. Its name then says plainly what failed, and the containment test keeps doing one thing. Both tests need every widget as one sequence. The containment test currently nests a loop over the kinds and a loop over each kind, so I will add a small helper that flattens the three arrays into a List of Component in button, field, label order. The containment test will loop over that list directly. Its assertions and messages stay exactly as they are, so that test checks nothing less than before. The flattening needs ArrayList and List from java.util, so those imports come in next to the other java imports.

One edge case needs care. Rectangle.intersects answers false whenever either rectangle is empty. A skin that never places a widget leaves it at zero size at 0,0, and that widget would pass every pair comparison. The existing comment about contains points out the same trap. So the new test asserts non-emptiness for each widget before comparing it with the later ones, and I say so in a comment there. The containment test also checks this, but the new test should not quietly depend on another test's result.

The pair loop runs i from the first widget and j from i plus one. Each unordered pair is compared once, and no widget is compared with itself, which would always intersect. With twelve widgets that gives sixty-six comparisons, a trivial cost. The failure message names both widgets and prints both rectangles. AWT builds default names such as button0 when none is set, so a failing skin shows exactly which pair clashes and where.

Here is an example with skins.alpine, whose row gives 580 by 340. Suppose a button is placed at 10,10 with size 80 by 24 and a field at 60,20 with size 120 by 24. Both lie inside the 580 by 340 rectangle and neither is empty, so the present lines accept the layout. Under the new test the x ranges 10 to 90 and 60 to 180 overlap, and so do the y ranges 10 to 34 and 20 to 44. Intersects returns true and the test fails with both names and bounds. In a second layout, a button sits at 10,10 with size 80 by 30 and a label at 10,40 with size 80 by 20. The button's bottom edge and the label's top edge are both at y equal to 40. Intersects returns false, so that layout passes both before and after.

Apart from the new test and the helper, the refusal test, the method 1, 2 and 3 tests and the widgets helper stay unchanged. The parameters and the CSV rows stay the same, so each of the five skins now runs one more test. The header comment currently says only that method 4 must place every widget inside the window. I will extend that sentence so it also requires that no two widgets overlap, because otherwise the summary would understate what the class enforces.

A test should pin down what the new assertions mean. Touching edges are allowed, any shared interior area fails, an unplaced widget fails before any pair is compared, and clashes across kinds are caught as well as clashes within one kind. The flattening order keeps buttons first, then fields, then labels, which matches the order in which the arrays are passed to skinMethod, so the messages read in a natural order.

I cannot tell from here whether every one of the five skins already meets this rule. That still has to be checked by running the class. If a skin fails, the fix belongs in that skin's layout, not in a looser check. The test is meant to hold every skin to a window where each widget can be seen and clicked on its own.

@@ -2,8 +2,9 @@
  * Runs each of five skin classes through the same reflective call the example host makes, checking
  * its status and effects against the expected background width and height from each CSV row.
  * Method 1 must fill the caller's Dimension, method 3 must put the background resource name into
- * the args array, and method 4 must place every widget inside the window. Method 4 must also
- * refuse short widget arrays, and method 2 must answer NOSUCHMETHOD.
+ * the args array, and method 4 must place every widget inside the window with no two widgets
+ * overlapping. Method 4 must also refuse short widget arrays, and method 2 must answer
+ * NOSUCHMETHOD.
  */
 package host;
 
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.Parameter;
@@ -82,13 +85,11 @@
         // The rectangle starts at 0,0, matching the host's inside coordinates before insets are
         // added.
         Rectangle inside = new Rectangle(width, height);
-        for (Component[] kind : widgets) {
-            for (Component widget : kind) {
-                // A never-placed widget keeps zero size at 0,0, which contains would still accept,
-                // so emptiness is checked first.
-                assertFalse(widget.getBounds().isEmpty(), widget.getName());
-                assertTrue(inside.contains(widget.getBounds()), widget.getName() + " " + widget.getBounds());
-            }
+        for (Component widget : all(widgets)) {
+            // A never-placed widget keeps zero size at 0,0, which contains would still accept,
+            // so emptiness is checked first.
+            assertFalse(widget.getBounds().isEmpty(), widget.getName());
+            assertTrue(inside.contains(widget.getBounds()), widget.getName() + " " + widget.getBounds());
         }
     }
 
@@ -115,6 +116,27 @@
         assertEquals(NOSUCHMETHOD, SkinHost.skinMethod(Class.forName(name), new Object[1], 2));
     }
 
+    @Test
+    void method4LeavesNoTwoWidgetsOverlapping() throws Exception {
+        Component[][] widgets = widgets(4, 4, 4);
+        assertEquals(OK, SkinHost.skinMethod(Class.forName(name),
+                                             new Object[] { new Frame(), widgets[0], widgets[1], widgets[2] }, 4));
+        List<Component> placed = all(widgets);
+        for (int i = 0; i < placed.size(); i++) {
+            Rectangle first = placed.get(i).getBounds();
+            // intersects answers false for an empty rectangle, so a widget left at zero size would
+            // pass every pair; emptiness is checked first, as in the inside-the-window test.
+            assertFalse(first.isEmpty(), placed.get(i).getName());
+            for (int j = i + 1; j < placed.size(); j++) {
+                Rectangle second = placed.get(j).getBounds();
+                // Rectangles that only share an edge do not intersect, so widgets may sit flush
+                // against each other.
+                assertFalse(first.intersects(second),
+                            placed.get(i).getName() + " " + first + " overlaps " + placed.get(j).getName() + " " + second);
+            }
+        }
+    }
+
     private static Component[][] widgets(int buttons, int fields, int labels) {
         Button[] b = new Button[buttons];
         TextField[] f = new TextField[fields];
@@ -128,4 +150,16 @@
         }
         return new Component[][] { b, f, l };
     }
+
+    // Flattens the buttons, fields and labels into one list in that order, so checks across kinds
+    // can compare every widget with every other.
+    private static List<Component> all(Component[][] widgets) {
+        List<Component> all = new ArrayList<>();
+        for (Component[] kind : widgets) {
+            for (Component widget : kind) {
+                all.add(widget);
+            }
+        }
+        return all;
+    }
 }
